The collected-courses list does more work than it needs to each time a row is drawn. The adapter's row binding looks the same row up in the data list again for nearly every field it shows, and reads the image URL and the teacher name several times over. Row binding runs for every row that scrolls into view and again for the whole visible list after each page reply, so this repeated work sits on the scrolling path. Please make row binding cheaper while keeping every row looking and behaving exactly as it does now, taps included.

MyAdapter.getView is the hottest code in this screen. The list view calls it for every row that becomes visible while scrolling, and calls it for every visible row again whenever notifyDataSetChanged runs, which happens when page 1 clears the list and again after each successful reply. Any fixed cost inside getView is paid over and over while the user scrolls.

Today getView inflates a fresh row and finds its views, then fills them by calling dataList.get(position) again for almost every field. The collect and vote icons each do a lookup, the log line does one, the image condition does up to three, the image load does another, the teacher check does up to two plus one more for the label, then grade, title, visitors, collects and votes do one each, the time line does two, and the studied check does one. For a row with a usable image URL and a named teacher that is eighteen lookups of the same element, plus five calls to getImgUrl and three to getTeacher, all returning the same values. Each lookup is cheap on its own, but it is pure repetition on a path that runs many times a second during a fling.

The fix is to read the row's VideoListModel once into a local right before the first field is bound, and read the image URL and the teacher name once into locals as well, then use those locals everywhere the binding code currently goes back to the list. The item is fixed for the whole of one getView call, because dataList is only touched by the handler and by getCollectData on the main thread, so nothing can change it between the first and the last field.

The obvious bigger win would be to reuse convertView with a holder instead of inflating a new row each time. I am not taking that step here. The adapter's own comment states that no state carries over from a recycled row, and the rows rely on that: the NetworkImageView either gets a URL through httpClient.setImageRes or gets bg_default as its background, and a recycled row would probably keep the previous row's URL or background in one of those branches. Making reuse safe needs knowledge of how setImageRes and the row layout set up the image view, which still has to be checked. Removing the repeated lookups is safe on its own and does not touch what the rows show.

The click listeners on the row and on the study button stay as they are. They read dataList.get(position) when the tap happens, and the comment above them says so; capturing the local item in them would change which data a tap sees if the list were replaced before the tap. The local is therefore not declared final and is used only by the binding code, not by the listeners.

Edge cases keep their present behaviour because every condition keeps its exact form, only with a local in place of the repeated call. For the image, a null URL still fails the first check, the literal text "null" still fails the second, and an empty string still fails TextUtils.isEmpty, each falling through to setBackgroundResource(R.mipmap.bg_default). For the teacher, "null".equals on a null local is false and TextUtils.isEmpty treats null as empty, so a null, empty or literal "null" teacher still leaves the label blank. The time line still takes substring(0, 10) of both times and still throws for a time shorter than ten characters, as the comment there says; that behaviour is kept, not fixed.

Take a row whose ImgUrl is "http://x/a.png", whose Teacher is "Wang", and whose other fields are ordinary strings. Today the binding makes eighteen list lookups, the image branch calls setImageRes with that URL, and the label reads 讲师：Wang. With the new lines it makes one list lookup, one getImgUrl call and one getTeacher call, and produces the same setImageRes call and the same label. A second row with ImgUrl "null" and Teacher "" today makes fifteen list lookups, since the image condition stops after two and setImageRes is skipped, and ends with bg_default as background and a blank label; with the locals it does one lookup and ends in the same state.

The log line keeps its text and position; it now receives the local URL, which is the same string as before.

Nothing outside getView needs to change. The activity's public surface stays as it is, so MineFragment still opens it with a plain intent and the existing test that navigates to it keeps working. The new locals are named item, imgUrl and teacher, which clash with nothing else in getView.

A test should bind a few rows through the adapter and check that the views show the same values as today: the 讲师： prefix only for a real teacher name, an empty label for "null" and for an empty string, bg_default for null, "null" and empty image URLs, the grade with the 分 suffix, the time range joined by 至, and the studied marker and comment button visible only when IsStudy is "1". It should also tap a row after binding and check that the screen opened still depends on FileType and FunType as before.

@@ -379,48 +379,54 @@
             ImageView studyIV = (ImageView) view.findViewById(R.id.iv_studied);
             ImageView collectIV = (ImageView) view.findViewById(R.id.iv_collect);
             ImageView goodIV = (ImageView) view.findViewById(R.id.iv_good);
+            // The row's model is read from dataList once and reused for every field bound below,
+            // instead of repeating the list lookup for each getter while the list scrolls. The
+            // click listeners still read dataList when the tap happens.
+            VideoListModel item = dataList.get(position);
             //显示收藏点赞状态
-            if ("1".equals(dataList.get(position).getIsCollect())) {
+            if ("1".equals(item.getIsCollect())) {
                 collectIV.setBackgroundResource(R.mipmap.ic_btn_collected);
             } else {
                 collectIV.setBackgroundResource(R.mipmap.ic_collect);
             }
-            if ("1".equals(dataList.get(position).getIsVote())) {
+            if ("1".equals(item.getIsVote())) {
                 goodIV.setBackgroundResource(R.mipmap.ic_btn_gooded);
             } else {
                 goodIV.setBackgroundResource(R.mipmap.ic_good);
             }
-            MyLog.d("图片" + position + "=======", dataList.get(position).getImgUrl());
+            String imgUrl = item.getImgUrl();
+            MyLog.d("图片" + position + "=======", imgUrl);
             // An image is requested only when the URL is non-null, is not the literal text "null"
             // and is not empty; otherwise the default picture is set as the background.
-            if (dataList.get(position).getImgUrl() != null
-                    && !"null".equals(dataList.get(position).getImgUrl())
-                    && !TextUtils.isEmpty(dataList.get(position).getImgUrl())) {
+            if (imgUrl != null
+                    && !"null".equals(imgUrl)
+                    && !TextUtils.isEmpty(imgUrl)) {
                 // The default picture is passed for both the loading state and the error state of
                 // the network image.
-                httpClient.setImageRes(dataList.get(position).getImgUrl(), picIV, R.mipmap.bg_default, R.mipmap.bg_default);
+                httpClient.setImageRes(imgUrl, picIV, R.mipmap.bg_default, R.mipmap.bg_default);
             } else {
                 picIV.setBackgroundResource(R.mipmap.bg_default);
             }
             // A teacher given as the literal text "null" or as an empty string leaves the label
             // blank instead of showing the prefix alone.
-            if ("null".equals(dataList.get(position).getTeacher()) || TextUtils.isEmpty(dataList.get(position).getTeacher())) {
+            String teacher = item.getTeacher();
+            if ("null".equals(teacher) || TextUtils.isEmpty(teacher)) {
                 teacherTV.setText("");
             } else {
-                teacherTV.setText("讲师：" + dataList.get(position).getTeacher());
+                teacherTV.setText("讲师：" + teacher);
             }
             // The grade string is shown with the 分 unit suffix added, as received.
-            scoreTV.setText(dataList.get(position).getGrade() + "分");
-            titleTV.setText(dataList.get(position).getCourseTitle());
-            lookTV.setText(dataList.get(position).getVisitors());
-            collectTV.setText(dataList.get(position).getCollects());
-            goodTV.setText(dataList.get(position).getVotes());
+            scoreTV.setText(item.getGrade() + "分");
+            titleTV.setText(item.getCourseTitle());
+            lookTV.setText(item.getVisitors());
+            collectTV.setText(item.getCollects());
+            goodTV.setText(item.getVotes());
             // Only the first ten characters of the start and end times are shown, joined by 至; a
             // time string shorter than ten characters would throw from substring.
-            timeTV.setText(dataList.get(position).getStartTime().substring(0, 10) + "至" + dataList.get(position).getEndTime().substring(0, 10));
+            timeTV.setText(item.getStartTime().substring(0, 10) + "至" + item.getEndTime().substring(0, 10));
             // The studied marker and the comment button appear together, only when IsStudy is
             // exactly "1".
-            if ("1".equals(dataList.get(position).getIsStudy())) {
+            if ("1".equals(item.getIsStudy())) {
                 studyIV.setVisibility(View.VISIBLE);
                 commentBtn.setVisibility(View.VISIBLE);
             } else {
